The default layout only makes a channel send compact when the caller asks for style 1 on that particular call. A page that wants all of its sends compact, for example a narrow transport or plugin page, has to remember to pass style 1 at every place that builds a send, and any call with another style falls back to the full form. I would like to be able to build the default layout so that every send it produces is compact. Pages that build the layout today must keep exactly the sends they get now.

Today `createSend` builds a `ChannelSend` from the context and the input flag and then calls `setCompact` only when `style == 1`. Every other style, including 0 and any larger value, keeps the default form. Whether a send is compact is therefore decided per call, by the style the caller happens to pass. The layout itself has no say in it.

This becomes awkward when a whole page should use the compact form. The layout object is the thing a page is built with, so it is the natural place to hold a page-wide preference. Without such a preference, each request for a send has to pass style 1. One request that passes 0 produces a full-size send in the middle of an otherwise compact page. Nothing in the layout can correct that afterwards.

I want a switch on the layout, set when it is constructed, that makes every send compact. The existing one-argument constructor stays, with the same meaning as now. Both known callers, the plugin factory and the transport factory, build the layout with `new DefaultLayout(new PageView(context))`, and they must keep getting the per-style behaviour. So the one-argument constructor delegates to a new two-argument constructor with the switch off. The two-argument constructor holds the `super ( adapter, new RtaFollowType () )` call, so each instance still gets its own `RtaFollowType` whichever constructor is used. The flag is a `final` field. It cannot change after construction, which fits a layout that hands out views over its lifetime. A small read-only accessor lets code that receives the layout check which mode it is in.

I considered a different style number meaning "always compact", or a setter on the layout. A new style value would not help. The problem is exactly that callers choose the style per call, and a page would still depend on every call site agreeing. A setter would let the mode change halfway through building a page, so the sends already made and those made later could differ. A constructor argument avoids both problems. I also leave the style check as it is rather than reinterpreting it. The condition becomes `style == 1 || compactSends`, so style 1 remains compact in both modes and the flag only ever adds compactness. It never removes it.

Some examples. With the current code, a send requested with style 0 is not compact, and one requested with style 1 is. After the change, a layout built with the one-argument constructor gives the same results: style 0 is not compact and style 1 is compact. A layout built with the switch on makes the style 0 send compact, the style 1 send compact, and a style 2 send compact too. The input flag `anInput` is passed to `ChannelSend` unchanged in every case.

The edge cases are few. Calling `setCompact` is already the only compaction path, and with the flag on it is still called at most once per send, just as it is for style 1 today. Gates, compressors, the bypass scene panel, the channel menu and the layout factory do not look at the flag. Their behaviour, including the `Integer.MIN_VALUE` handling for gates and the `SignalScene` for compressor style 0, is left as it is.

Besides the constructor, field, accessor and condition, two comments need updating. The comment inside `createSend` says that any style other than 1 keeps the default form, which stops being true when the switch is on. The file header describes what the layout supplies, so it should mention that sends can be compact for every style. The old comment in the one-argument constructor moves to the two-argument constructor, where the `super` call now lives.

A test should pin down four things. A layout from the one-argument constructor reports the switch off, and it compacts only style 1 sends. A layout built with the switch on reports it on and compacts sends for styles 0, 1 and some other value such as 2. A layout built with the switch explicitly off behaves the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views a page asks its NodeFactory for: a scene panel for bypass, a menu with an
- * optional Scenes entry, channel sends, gates, compressors and a layout factory for effects. Gates
+ * optional Scenes entry, channel sends, gates, compressors and a layout factory for effects. Sends
+ * are compact for style 1, or for every style when the layout is built with compact sends. Gates
  * use the inherited builder only for side index 0 or Integer.MIN_VALUE. Compressors use the
  * inherited builder for every style except 0.
  */
@@ -26,10 +27,20 @@
 public final class DefaultLayout extends NodeFactory
 {
 
+    // When true, every send this layout makes is compact, whatever style is asked for.
+    private final boolean compactSends;
+
     public DefaultLayout(PageView adapter)
+    {
+        // Sends keep the per-style behaviour: only style 1 is compact.
+        this ( adapter, false );
+    }
+
+    public DefaultLayout(PageView adapter, boolean compactSends)
     {
         // Each instance is given a new RtaFollowType.
         super ( adapter, new RtaFollowType () );
+        this.compactSends = compactSends;
     }
 
     @Override
@@ -55,8 +66,9 @@
     public final SendView createSend(Context context, boolean anInput, int style)
     {
         ChannelSend model = new ChannelSend ( context, anInput );
-        // Style 1 makes the send compact; any other style keeps the default form.
-        if (style == 1)
+        // Style 1 makes the send compact, as does any style when the layout was built with
+        // compact sends; otherwise the send keeps the default form.
+        if (style == 1 || compactSends)
             model.setCompact ();
 
         return model;
@@ -94,6 +106,12 @@
         return super.createCompressor(side, style);
     }
 
+    // Tells whether this layout makes every send compact, regardless of style.
+    public final boolean isCompactSends()
+    {
+        return compactSends;
+    }
+
     @Override
     public final lorviDex.routing3.LayoutFactory createLayoutFactory()
     {
